A meeting stream description stores whatever direction, width and height it is given, and its comments say so: a direction of 7 or a negative width is kept as is. Any code that wants to know whether a description is usable before handing it on has to repeat the 0 to 3 direction convention and the size rules itself, so each caller may check differently. The description should be able to report for itself whether its direction is a known one, whether its size is real, and whether both hold. Storing values must keep working exactly as it does today.

The class is a plain mutable bean. The constructor and every chaining setter copy their argument straight into the field. The header comment says plainly that nothing is range-checked, and the comment on mDirection says that by convention it holds one of the MediaDirection constants 0 to 3 but that, being a plain int, it accepts anything. So the bean records the convention in prose only. Nothing in the type lets a caller ask whether the convention holds.

That is the gap. Any consumer that wants to reject a stream with an unknown direction, or with no usable resolution, has to write its own comparison against 0 and 3 and its own width and height test. The knowledge of what "0 to 3" means belongs next to the field that follows it, not scattered across callers.

I could enforce the range in the setters and the constructor instead, by throwing or clamping. The header comment and the field comment both promise that values are stored as given, though, and the constructor is marked @Keep, which suggests it is probably filled from native code that may pass values I do not control. Throwing there could break that path, and clamping would silently change what gets stored and what toString prints. Adding read-only queries leaves storage untouched and gives callers the check they lack, so I take that route.

I add three public methods. hasValidDirection returns true when mDirection lies between MediaDirection.Inactive and a new private constant MAX_DIRECTION of 3, both ends included. The comments give Inactive as 0, so the lower bound is the existing constant rather than a bare literal. The class refers to no other MediaDirection constant, so I name the upper bound locally and say in its comment that it mirrors the convention. hasValidSize returns true only when both mWidth and mHeight are greater than 0. isValid is the conjunction of the two. The meeting id, user id and share-smooth flag have no stated constraint in the class, so isValid does not look at them. Its comment says so, so nobody reads more into it.

Some examples. The default constructor gives direction 0 and a 0 by 0 size. Today nothing tells a caller whether that is usable. With the new methods, hasValidDirection is true because 0 is within 0 to 3, hasValidSize is false because width 0 is not greater than 0, and isValid is false. A stream built with direction 7, width 1280 and height 720 is stored exactly as today and prints direction=7 from toString. Now hasValidDirection gives false, hasValidSize gives true and isValid gives false. Direction 3 with 640 by 360 gives true for all three. Direction -1 fails the lower bound.

As for edge cases, the bounds are inclusive, so 0 and 3 pass and 4 and -1 fail. A width of 1 with height 0 fails hasValidSize, because both sides must be positive. The methods read the current fields each time, so a later setDirection or setWidth is reflected straight away, with no cached state to go stale. None of them throw, and none of them touch mMeetingId, so a null meeting id does not matter here.

Two comments become incomplete once the bean can check itself. The header still says correctly that nothing is range-checked on store, but I extend it to point at the new queries. The mDirection comment gains a sentence naming hasValidDirection as the way to test the convention. Field names, the setters, the constructor signature and toString stay as they are, so callers and any native binding keep working, and no stored form changes.

A test should cover both ends of the direction range and just past them, that is -1, 0, 3 and 4. It should check that the default instance reports a valid direction but an invalid size, and that a zero or negative width or height on either side makes hasValidSize false. It should also check that isValid follows each part on its own, and that a setter call after construction changes the answers. It should confirm too that the stored values and the toString output for an out-of-range direction are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one meeting stream: a meeting id, a user id, a direction, a width and height, and a
- * share-smooth flag. It is a plain mutable bean with chaining setters. No value is range-checked,
- * so a direction of 7 or a negative width is stored as given.
+ * share-smooth flag. It is a plain mutable bean with chaining setters. No value is range-checked
+ * when stored, so a direction of 7 or a negative width is stored as given. hasValidDirection,
+ * hasValidSize and isValid let a caller check the stored values before passing the description on.
  */
 package com.lanvilio.aqua.media_common;
 
@@ -9,6 +10,9 @@
 
 @Keep
 public final class MeetingStreamInfo {
+
+    /** The highest MediaDirection constant by convention; the lowest is Inactive (0). */
+    private static final int MAX_DIRECTION = 3;
 
     @Keep
     private String mMeetingId;
@@ -18,7 +22,8 @@
 
     /**
      * By convention this field holds one of the MediaDirection constants 0 to 3. The field type is
-     * plain int, so it accepts any value.
+     * plain int, so it accepts any value; hasValidDirection reports whether the stored value
+     * follows the convention.
      */
     @Keep
     private int mDirection;
@@ -85,6 +90,30 @@
         return mWidth;
     }
 
+    /**
+     * Reports whether the direction is one of the MediaDirection constants 0 to 3. The setters
+     * store any int, so a direction of 7 or -1 gives false here.
+     */
+    public boolean hasValidDirection() {
+        return mDirection >= MediaDirection.Inactive && mDirection <= MAX_DIRECTION;
+    }
+
+    /**
+     * Reports whether both width and height are greater than 0. The default 0 by 0 size gives
+     * false.
+     */
+    public boolean hasValidSize() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * Reports whether the direction and the size are both valid. The meeting id, user id and
+     * share-smooth flag are not checked.
+     */
+    public boolean isValid() {
+        return hasValidDirection() && hasValidSize();
+    }
+
     public MeetingStreamInfo setDirection(int value) {
         mDirection = value;
         return this;
